A button label whose text is wider than the button is always cut down to one line, even when the button is tall enough to show two or more. Long titles, and status or error messages placed in such a label, lose their end while empty space remains above and below. An over-wide label should continue on further centred lines for as long as the button's height allows, and be shortened only on the last one. Labels that fit, or have room for one line, must look as they do now. Screens also need a way to ask how tall a button must be to show its whole text at a given width.

Painting currently treats the label as exactly one line. It passes the whole text through truncateToWidth with the button width less 2 pixels, centres whatever comes back, and draws it once. For the text, the height is used only to place that line in the middle. A tall button with a long title therefore shows a shortened text surrounded by unused space. RegistrationScreen puts status and error strings into these labels through setText, and for messages like that the lost end probably matters most.

The information needed to do better is already at hand: the width, the height, and the line height and text measurement of the text painter. I want to split the text when it is too wide and there is room for one more line, and otherwise leave things alone. The test for room is that the lines taken so far, plus the current one and one more, fit within the height less 2 pixels. Writing it as a multiplication avoids dividing by the line height, which the present drawing never does.

Take a line height of 12 pixels, a font where each character is 6 pixels wide, and a button 62 wide and 30 high. The text "Send my position" measures 96, while the usable width is 60. At present it is truncated to at most 60 pixels and drawn once at y + 22. With wrapping, two lines need 24 of the 28 usable pixels, so the text splits into "Send my" (42 pixels) and "position" (48 pixels). They are drawn at x + 10 and x + 7, with vertical positions y + 16 and y + 28, and nothing is lost.

If the same button is only 20 high, two lines need 24 pixels and just 18 are usable, so no split happens. The whole text goes to truncateToWidth as it does now and is drawn at y + 17, the same position the present formula gives. The same holds for any text that fits: there is one line, the block height equals the line height, and the centring arithmetic reduces to what is there today. The selected and unselected palette pairs stay 29/28 and 24/23.

Breaking should happen at the last space that still fits, since that reads best. A word wider than the button has no such space, and there I break inside the word, always taking at least one character. Truncating the word and moving on would be simpler, but it would drop letters from the middle of the message while later words still appear, which is worse than an awkward break. Taking at least one character also guarantees progress on an extremely narrow button. Spaces at a break are trimmed so they do not shift the centring of the next line.

Two edge cases need care. Trailing spaces can leave an empty remainder after a split, and that must neither become an additional blank line nor be split again; the loop therefore also stops on an empty remainder. An entirely empty label must still yield one line, so its path through truncateToWidth stays as it is. When the height runs out before the text does, the complete remainder goes to truncateToWidth, so the last line is shortened by the same method as today.

An alternative is scrolling an over-wide text sideways while the button is focused. That would need timing and repeated repaints, and it would show nothing more on unfocused buttons. Another is to remember the split lines between paints, but RegistrationScreen reads the text field directly, so other code can probably assign it directly too, and a remembered split could go stale. Splitting during paint costs a few measurements and temporary strings, only for labels that are too wide and have the room. That seems acceptable for short button texts.

Wrapping helps only if a screen gives the button enough height, so there has to be a counterpart to getPreferredWidth. I add getWrappedHeight, which takes a width and a minimum height and runs the same splitting with no height limit. In the example it gives 26 for width 62 and minimum 0, and painting at height 26 does allow both lines, because 24 fits in 24. A missing text simply gives the minimum. getPreferredWidth keeps its result, so SearchScreen, WaypointListScreen and the others that size by it are unaffected.

Tests should pin the 30-pixel and 20-pixel cases above, a text that fits, a single word wider than the button, trailing spaces, and a text too long even for the available lines. They should also check that a button given exactly the reported height shows its whole text. What still has to be checked is whether any existing screen uses a tall button and relies on its long title staying on one line; such a label will now wrap, which is the intended visible difference.

@@ -1,9 +1,13 @@
 /*
- * A button-style label that draws a button background with its text centred and truncated to fit.
+ * A button-style label that draws a button background with its text centred. Text wider than the
+ * button is wrapped onto as many lines as the height allows, and the last line is truncated to fit.
  * FIRE sends the stored command code to the owner. LEFT and RIGHT can be forwarded to the owner as
- * list navigation. getPreferredWidth sizes the button from its text.
+ * list navigation. getPreferredWidth sizes the button from its text, and getWrappedHeight gives the
+ * height that shows the whole text at a given width.
  */
 package se.pridatra.lp.widget;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -41,17 +45,48 @@
 		UiUtil.drawButton(g, selected, x, y, this.width, this.height);
 		if (this.text != null) {
 			final TextPainter styleMetrics = ListScreen.scrollMetrics;
-			// Truncated to 2 pixels less than the width before centring.
-			final String text = styleMetrics.truncateToWidth(this.text, this.width - 2);
-			final int w = styleMetrics.measureWidth(text);
-			x += (this.width - w) / 2;
-			y += 1 + (this.height - styleMetrics.lineHeight) / 2;
+			// Wrapped to 2 pixels less than the width and height before centring.
+			final Vector lines = this.wrapText(styleMetrics, this.width - 2, this.height - 2);
 			// Palette pairs 29/28 when selected and 24/23 otherwise.
-			if (selected)
-				styleMetrics.drawOutlinedText(g, text, false, x, y + styleMetrics.lineHeight, 29, 28);
-			else
-				styleMetrics.drawOutlinedText(g, text, false, x, y + styleMetrics.lineHeight, 24, 23);
+			final int palette = selected ? 29 : 24;
+			int lineY = y + 1 + (this.height - lines.size() * styleMetrics.lineHeight) / 2;
+			for (int i = 0; i < lines.size(); i++) {
+				final String line = (String) lines.elementAt(i);
+				final int lineX = x + (this.width - styleMetrics.measureWidth(line)) / 2;
+				lineY += styleMetrics.lineHeight;
+				styleMetrics.drawOutlinedText(g, line, false, lineX, lineY, palette, palette - 1);
+			}
 		}
+	}
+	// Splits the text into lines. A new line is started only while maxHeight has room for it.
+	private Vector wrapText(final TextPainter styleMetrics, final int maxWidth, final int maxHeight) {
+		final Vector lines = new Vector();
+		String rest = this.text;
+		while (rest.length() > 0 && (lines.size() + 2) * styleMetrics.lineHeight <= maxHeight
+				&& styleMetrics.measureWidth(rest) > maxWidth) {
+			final int end = findLineEnd(styleMetrics, rest, maxWidth);
+			lines.addElement(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0 || lines.isEmpty())
+			lines.addElement(styleMetrics.truncateToWidth(rest, maxWidth));
+		return lines;
+	}
+	// Finds where to break a text that is wider than maxWidth: at the last space that fits, or
+	// inside the first word when that word alone is too wide. At least one character is taken.
+	private static int findLineEnd(final TextPainter styleMetrics, final String s, final int maxWidth) {
+		int end = 0;
+		int space = s.indexOf(' ');
+		while (space != -1 && styleMetrics.measureWidth(s.substring(0, space)) <= maxWidth) {
+			end = space;
+			space = s.indexOf(' ', space + 1);
+		}
+		if (end > 0)
+			return end;
+		end = 1;
+		while (end < s.length() && styleMetrics.measureWidth(s.substring(0, end + 1)) <= maxWidth)
+			end++;
+		return end;
 	}
 	public boolean handleKey(final int input, final boolean repeated) {
 		// Repeated FIRE events are ignored, so holding the key sends the command once.
@@ -78,4 +113,12 @@
 		// max(minWidth, 66).
 		return Math.max(minWidth, width + 8 + 6 + 2);
 	}
+	// The height at which paint shows the whole text on a button of the given width.
+	public int getWrappedHeight(final int width, final int minHeight) {
+		if (this.text == null)
+			return minHeight;
+		final TextPainter styleMetrics = ListScreen.scrollMetrics;
+		final Vector lines = this.wrapText(styleMetrics, width - 2, Integer.MAX_VALUE);
+		return Math.max(minHeight, lines.size() * styleMetrics.lineHeight + 2);
+	}
 }
